Opening a moment's comments, pulling to refresh and returning from adding a comment all wait for two server round trips in a row: one to count the comments, one to fetch the first page. For a moment with only a few comments, the fetched page already shows how many there are, so the separate count just delays the list. Please make such loads cost a single request. The total recorded on the moment and the paging behaviour should stay right, including for longer threads and for a first page that comes back empty or missing.

loadComments is the path behind every full load of this screen, and it runs its two queries strictly one after the other. It calls countComments, stores the result in commentCount and on the moment, and only then calls findComments for page 0. Nothing reaches showComments until both have answered, so the user watches the refresh indicator for the sum of two round trips. The work is on a background thread, so the UI is not blocked, but the wait is real on a slow mobile connection.

The count is often redundant. The page is requested with PAGE_SIZE, which is 20, starting at index 0. If fewer than 20 comments come back, there is no second page and the size of the list is the total. The present order hides this, because the count is paid for before the page is there to look at. So I fetch the page first and derive the total from it when it is short, asking the server only when the page leaves the question open.

Take a moment with 7 comments. Today countComments returns 7, then findComments returns 7 comments, and the list appears after two requests. With the new order findComments returns 7 comments, 7 is above zero and below 20, so commentCount becomes 7 with no further request. The moment receives the same 7 either way. With 45 comments the first page holds 20, which says only that there are at least 20, so countComments still runs and gives 45. That case costs two requests before and after. A moment with exactly 20 comments also falls on this side, since a full page cannot be told apart from the start of a longer thread.

An empty or null page needs care. Zero comments would logically mean a total of zero, but I don't know how CommentRepo reports a failed query, and it may well hand back null or an empty list. Writing 0 onto the moment because a fetch failed would be worse than spending one more request, so both cases still go to countComments. A moment with no comments therefore gains nothing for now; if the repository turns out to signal failure only through null, the lower bound can be relaxed later.

I considered showing a full page straight away and counting afterwards, which would speed up long threads too. The trouble is that updateLoadMore compares the list with the total to switch paging on or off, so it would first decide with a stale total, 0 on the very first load, and then have to be corrected. Running both queries in parallel would also shorten the wait, but it would still send the unneeded count and add thread coordination to a simple method. Keeping the total settled before showComments avoids both problems.

The order change has one small side effect. The moment used to get its new total after the first request; for a full page it now gets it after the second. Someone who moves on to the add-comment screen while a load is still running could carry the previous total slightly longer. I accept that, because the value is just as provisional during any load today. In return the count for a long thread is taken after the page, so it is at least as recent as the comments being shown.

The method keeps its name, its signature and its background annotation, which matters because CommentListActivity_ extends this class. The decision about the total goes into a private helper, so nothing new is exposed. The comments have to follow: the one in loadComments saying the count is read first becomes false, and the descriptions of PAGE_SIZE and the total should say that a short first page now settles it.

Tests should use a fake repository that records its calls. A first page of 7 must lead to no count call and a moment total of 7, and 19 must behave the same way. Pages of 20, of 0 and null must each lead to exactly one count call, with its result stored. One further check should pin that the total is set before the page is handed to showComments, since paging depends on it. The derived total also assumes that countComments and findComments select the same comments, which is probably so but should be checked in CommentRepo.

@@ -1,9 +1,11 @@
 /*
  * Shows a moment's comments in pages. initViews reads the moment, wires up the recycler view and
  * starts loadComments. loadComments and loadMore fetch from CommentRepo on a background thread and
- * pass each page to showComments, which AndroidAnnotations runs on the UI thread. The page index,
- * the counted total and the adapter's list are shared state, and updateLoadMore compares them to
- * switch paging on or off. Every path to AddCommentActivity_ first checks for a signed-in user.
+ * pass each page to showComments, which AndroidAnnotations runs on the UI thread. loadComments
+ * fetches the first page before anything else and runs the count query only if that page does not
+ * settle the total. The page index, the total and the adapter's list are shared state, and
+ * updateLoadMore compares them to switch paging on or off. Every path to AddCommentActivity_ first
+ * checks for a signed-in user.
  */
 package com.lorvovel.fishing.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Number of comments requested per findComments call. A page shorter than this tells
-     * updateLoadMore that the end has been reached.
+     * updateLoadMore that the end has been reached, and a short first page also gives
+     * loadComments the total.
      */
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_ADD_COMMENT = 1;
@@ -67,6 +70,10 @@
      * fetch raises it by one.
      */
     private int page = 0;
+    /**
+     * Total number of comments of the moment as of the last full reload. It is taken from the
+     * first page where possible and from countComments otherwise.
+     */
     private int commentCount = 0;
     /**
      * The first load-more callback sets this to false and nothing sets it back, so a
@@ -116,15 +123,31 @@
     @Background
     public void loadComments() {
         setRefreshingState(true);
-        // Reset before counting, so the next load-more asks for page 1.
+        // Reset before fetching, so the next load-more asks for page 1.
         page = 0;
-        // The count is read first: updateLoadMore compares the shown comments against it, and the
-        // moment handed to AddCommentActivity_ carries it.
-        commentCount = commentRepo.countComments(moment);
+        // The page is fetched first, because a short one makes the count query unnecessary.
+        List<Comment> comments = commentRepo.findComments(moment, page, PAGE_SIZE);
+        // The total is set before the page is shown: updateLoadMore compares the shown comments
+        // against it, and the moment handed to AddCommentActivity_ carries it.
+        commentCount = resolveCommentCount(comments);
         moment.setCommentCount(commentCount);
         // clear is true, so the adapter drops all earlier pages before page 0 is added.
-        showComments(commentRepo.findComments(moment, page, PAGE_SIZE), true);
+        showComments(comments, true);
         setRefreshingState(false);
+    }
+
+    /**
+     * Total number of comments, given the first page. Must be called on a background thread,
+     * because it may query the server.
+     */
+    private int resolveCommentCount(List<Comment> firstPage) {
+        // A first page that is neither empty nor full holds every comment there is.
+        if (firstPage != null && !firstPage.isEmpty() && firstPage.size() < PAGE_SIZE) {
+            return firstPage.size();
+        }
+        // A full page may have successors, and a missing or empty one may come from a failed
+        // fetch, so in these cases the server has to count.
+        return commentRepo.countComments(moment);
     }
 
     @Background
